The linear regression tests cover very little. The large-data test fits 500000 rows whose target cycles 1, 2, 3 regardless of the predictors, and it asserts nothing. Its random data is unseeded, and its timing includes loading the data. The exact-fit test only covers a zero intercept, with the dependent variable in column 0 and predictors in column order. I want the large test to draw its targets from a known linear model, reproducibly, check the recovered coefficients and fitted values, and time only the fit. I also want a case that pins a non-zero intercept and the predictor-order contract.

The large-data test builds three Gaussian predictors per row and then sets `y[i] = (i%3 + 1)`. Its own comment admits the target ignores the predictors, so no fit quality can be checked. It calls `linear.analize()` without looking at the return code and prints an elapsed time. Whatever the model produces, correct or badly wrong, the test passes. At 500000 rows it is the only place that exercises the estimator on a non-trivial design, so a regression in the numerical path would go unnoticed.

Three changes make the large test meaningful. First, the `Random` gets a fixed seed, so any failure reproduces. Second, the target follows a known model plus small noise: `y = 2 + 1.5*x0 - 0.5*x1 + 3*x2 + 0.1*N(0,1)`. Third, after the fit the test reads the same result keys that `test1` already uses and asserts on them. Those keys are "coef", "var_numb" and "predict_hist".

For a row with predictors (0, 0, 0), the present code gives y equal to 1, 2 or 3 depending only on the row index. The new code gives 2 plus noise. For a row (1, 1, 1), the new target is 2 + 1.5 - 0.5 + 3 = 6 plus noise. With unit-variance predictors and a noise standard deviation of 0.1, each slope's standard error is about 0.1/sqrt(500000), roughly 1.4e-4. A tolerance of 1.0e-2 on the intercept and slopes is therefore generous and cannot flake, and the fixed seed removes even that doubt.

I prefer checking the coefficients over checking the "error" value. In `test1`, "error" is only shown to be zero for an exact fit. Whether it is a residual sum of squares, a mean square or a standard error is not settled in this file. Any numeric bound I put on it for noisy data would be a guess, so I leave it unasserted in the noisy case.

For the fitted values, the test compares `predict_hist[i]` with `coef[0] + coef[1]*x[i][0] + coef[2]*x[i][1] + coef[3]*x[i][2]` at every 50000th row. This follows the contract that `test1` already relies on. In that test, `predict_hist` is indexed by row and equals the fitted value, which for an exact fit is y itself. Coefficients and fitted values come from the same solution, so a tight 1.0e-6 tolerance is fair. Ten rows keep the check cheap on half a million records.

The timing also changes. Today `begin` is taken before the model is created and before 2,000,000 `setDataValueDouble` calls. The printed number therefore includes data loading, as the comment concedes. I move the start of the clock to just before `analize()`, so the printed figure reflects the regression itself. The print text stays the same. I also wrap the call in `assertEquals( 0, ... )`, which is how `test1` treats a successful run.

The exact-fit test has a blind spot of its own. Its data happen to fit with a zero intercept, so an implementation that dropped the constant term and reported it as zero would still pass. Its dependent variable also sits in column 0 and its predictors are in ascending column order. Because of that, the comment saying coefficients follow the order passed to `setVaribles` is never really exercised: column order and argument order coincide.

The new exact-fit case uses four rows (a, b) with y = 5 + 2a - b. The rows are (1,1)→6, (2,0)→9, (0,3)→2 and (3,2)→9. The design rows [1, a, b] are (1,1,1), (1,2,0), (1,0,3) and (1,3,2). These have rank 3, so the least-squares solution is unique and exact. The test puts a in column 0, b in column 1 and y in column 2. It then calls `setVaribles( 2, new int[] { 1, 0 } )`, which makes the dependent variable a non-zero column and reverses the predictor order.

Under that ordering the expectations are coef[0] = 5, coef[1] = -1 for b and coef[2] = 2 for a. The error should be 0, and `var_numb` should be 2. Take row (2,0) as an example. The fit must produce a fitted value of 9, and `predict.predictedValue( new double[] { 0, 2 } )` must also give 9, because the prediction input is ordered like the predictors passed to `setVaribles`. That ordering is probably how `RegressionPredict` works, given that `test1` passes rows in the same order as its predictor list. This case pins it explicitly.

Following `test1`'s column loading, `AnalysisDataImpl` is built with the column count first and the row count second. The large test already uses `(4,M,...)` for four columns and M rows. So the new case uses `( 3, 4, null, null )`.

The file-level comment currently says the second test times a fit without assertions. That stops being true, so I rewrite it to describe all three tests. The inline comment about cycling targets and including load time goes as well, replaced by one that states the generating model.

The class name, the existing method names and `test1`'s checks stay as they are. The suite registrations in `SuitAnalysis` and `ProjectAnalysisTestsSuiteTest` reference `TestRegressionLinear.class`, so JUnit will pick up the new test method without further wiring. No new imports are needed: `Random`, `AnalysisResult` and `RegressionPredict` are already in use here.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the model that the default AnalysisFactory creates for "LINEAR". One checks an
- * exact fit on three rows through the result keys; the other times a fit on 500000 random rows
- * without assertions.
+ * exact fit on three rows through the result keys. Another checks an exact fit with a non-zero
+ * intercept, a dependent variable outside column 0 and reversed predictor order. The last fits
+ * 500000 seeded random rows drawn from a known linear model, checks the recovered coefficients and
+ * fitted values, and times the fit alone.
  */
 package com.mellavex.analysis.stat.regression;
 
@@ -30,6 +32,14 @@
    * (-1,4) gives -4+12=8. So a zero intercept, zero error and exact predictions are expected.
    */
   double y1[] = { 19, 6, 8 };
+
+  /**
+   * Rows (a, b) for the intercept test. The targets fit y = 5 + 2*a - b exactly: (1,1) gives 6,
+   * (2,0) gives 9, (0,3) gives 2 and (3,2) gives 9.
+   */
+  double x2[][] = { { 1, 1 }, { 2, 0 }, { 0, 3 }, { 3, 2 } };
+
+  double y2[] = { 6, 9, 2, 9 };
 
   public void test1()
   {
@@ -78,20 +88,58 @@
     assertEquals( 3, coef[2], 1.0e-6 );
   }
   
+  public void testInterceptAndPredictorOrder()
+  {
+    // Column 0 holds a, column 1 holds b and column 2 the dependent variable.
+    AnalysisDataImpl data = new AnalysisDataImpl( 3, 4, null, null );
+    for (int i = 0; i < 4; i++)
+    {
+      data.setDataValueDouble( i, 0, x2[i][0] );
+      data.setDataValueDouble( i, 1, x2[i][1] );
+      data.setDataValueDouble( i, 2, y2[i] );
+    }
+
+    RegressionModel model = AnalysisFactory.getDefaultInstance().createRegressionAnalysisModel(
+        "LINEAR" );
+    model.setAnalysisData( data );
+    // Predictors are given as b then a, so coef[1] belongs to b and coef[2] to a.
+    model.setVaribles( 2, new int[] { 1, 0 } );
+    assertEquals( 0, model.analize() );
+
+    AnalysisResult result = model.getAnalysisResult();
+    double predict_hist[] = (double[]) result.getAnalysisResult( "predict_hist" );
+    RegressionPredict predict = (RegressionPredict) result.getAnalysisResult( "predict" );
+    double coef[] = (double[]) result.getAnalysisResult( "coef" );
+    Integer var_numb = (Integer) result.getAnalysisResult( "var_numb" );
+    Double error = (Double) result.getAnalysisResult( "error" );
+
+    for (int i = 0; i < y2.length; i++)
+    {
+      // predictedValue takes the predictors in the order passed to setVaribles: b, then a.
+      assertEquals( y2[i], predict.predictedValue( new double[] { x2[i][1], x2[i][0] } ), 1.0e-6 );
+      assertEquals( y2[i], predict_hist[i], 1.0e-6 );
+    }
+
+    assertEquals( 2, var_numb.intValue() );
+    assertEquals( 0, error.doubleValue(), 1.0e-6 );
+    assertEquals( 5, coef[0], 1.0e-6 );
+    assertEquals( -1, coef[1], 1.0e-6 );
+    assertEquals( 2, coef[2], 1.0e-6 );
+  }
+
   public void testLinear_LargeData(){
 	int M = 500000;
 	double [][]x = new double[M][3];
 	double y[] = new double[M];
-	Random rand = new Random();
+	// A fixed seed keeps the data, and so any failure, reproducible.
+	Random rand = new Random( 20240601L );
 	for(int i=0;i<M;i++){
 	  x[i][0] = rand.nextGaussian();
 	  x[i][1] = rand.nextGaussian();
 	  x[i][2] = rand.nextGaussian();
-	  // The target cycles 1, 2, 3 regardless of the random predictors, so no fit quality is
-	  // checked. Only elapsed time is printed, and that time includes loading the data.
-	  y[i] = (i%3 + 1);
+	  // The target follows y = 2 + 1.5*x0 - 0.5*x1 + 3*x2 plus Gaussian noise with sd 0.1.
+	  y[i] = 2 + 1.5*x[i][0] - 0.5*x[i][1] + 3*x[i][2] + 0.1*rand.nextGaussian();
 	}
-	long begin = System.currentTimeMillis();
 	RegressionModel linear= AnalysisFactory.getDefaultInstance().createRegressionAnalysisModel("LINEAR");
 	AnalysisDataImpl data =new AnalysisDataImpl(4,M,null,null);
 	for(int i=0;i<M;i++){
@@ -102,8 +150,27 @@
 	}
 	linear.setAnalysisData( data );
 	linear.setVaribles(0,new int[]{1,2,3});
-	linear.analize();
+	// Only the fit itself is timed; loading the data above is excluded.
+	long begin = System.currentTimeMillis();
+	assertEquals( 0, linear.analize() );
 	System.out.println("Total running time for linear regression model(3 variables, 500000 records): "
 				+ (System.currentTimeMillis()-begin) + "ms");
+
+	AnalysisResult result = linear.getAnalysisResult();
+	double coef[] = (double[]) result.getAnalysisResult( "coef" );
+	Integer var_numb = (Integer) result.getAnalysisResult( "var_numb" );
+	double predict_hist[] = (double[]) result.getAnalysisResult( "predict_hist" );
+
+	assertEquals( 3, var_numb.intValue() );
+	assertEquals( 2, coef[0], 1.0e-2 );
+	assertEquals( 1.5, coef[1], 1.0e-2 );
+	assertEquals( -0.5, coef[2], 1.0e-2 );
+	assertEquals( 3, coef[3], 1.0e-2 );
+
+	// Fitted values must agree with the reported coefficients.
+	for(int i=0;i<M;i+=50000){
+	  double expected = coef[0] + coef[1]*x[i][0] + coef[2]*x[i][1] + coef[3]*x[i][2];
+	  assertEquals( expected, predict_hist[i], 1.0e-6 );
+	}
   }
 }
